The row binding in this adapter is harder to follow than the little work it does. The configured item height and a local height share one name, the same list entry is fetched again for every property, the enabled flag is branched on only to pass the same value along, and several short methods carry throwaway steps. Tidy this up so that the sizing rule and the source of each value are plain at a glance. Image sizes, pictures, enabled state, click targets and item counts must all stay exactly as they are today.

The central awkwardness is in bindItem. It declares a local itemSize of 13, which hides the field of the same name, and then branches on this.itemSize. In one branch the local is converted from dp to px and written back into itself, and in the other it is overwritten from the field. So one name stands for a default in dp, a configured value in dp and a result in px, and only the this prefix tells the reader which is meant. Dropping that prefix by accident would still compile and would quietly ignore the configured height.

I separate the two steps. heightDp picks 13 when the field is zero and the field otherwise, and height is the single dip2px result. Each name then has one unit, and the conversion is written once. I considered starting the field at 13 and dropping the zero check, but then an explicit height of 0 would collapse the image, whereas today it falls back to 13. Keeping the check in bindItem preserves that.

Concrete values show the sizing holds. Suppose dip2px doubles its input. With no height set and a ratio of 3, the present code converts 13 to 26 and lays the image out at 78 by 26. The new code gets heightDp 13, height 26 and the same 78 by 26. One caller sets a height of 16; with the same ratio and density both forms give 32 px, so 96 by 32. The argument handed to dip2px is an int in both forms, so the call resolves the same way.

The repeated items.get(position) is the next thing. While binding, the ratio and the picture come from the same entry, so one local item serves both. The bnRatio variable existed only to feed the width, and reading the ratio straight into that multiplication loses nothing, as the comment above it already explains what the ratio does.

The click handler needs more care. It is tempting to let it use the item already fetched for binding, but that would change when the lookup happens. Today the list is read at the moment of the tap, so if the entry at that position has been replaced since the row was bound, the tap follows the new entry. The list comes from the caller and is probably held by reference, so this can really occur. I therefore keep a separate lookup inside onClick, do it once instead of three times, and leave a comment saying why it is not shared. The three reads happen back to back in a single call expression, so folding them into one gives JumpUtil the same des, id string and link.

The remaining places are plain noise. Comparing enabled with true and then passing true or false is the same as passing enabled itself, and it still has to be written on every bind because holders are recycled; that comment stays. onCreateViewHolder and onBindViewHolder each declare a variable as null and assign it on the very next line, so they can delegate directly. The cast to CertificationViewHolder remains and fails in the same way for a foreign holder.

In getItemCount the size() == 0 test returns 0 for a list whose size is already 0, so it decides nothing. The null test does matter: callers hand over member lists straight from their data objects, and at least one reaches them through a nullable chain. A null list gives 0 before and after, an empty list gives 0, and a list of two gives 2.

No signature changes, so callers need nothing. A test worth having would bind a row with no height set and one with 16, checking both dimensions against dip2px, and check the enabled state for both flag values. It should also replace an entry after binding and tap, to pin down that the current entry is used, and check the count for null, empty and filled lists.

@@ -54,16 +54,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CertificationViewHolder viewHolder = null;
-        viewHolder = createItemHolder(parent, viewType);
-        return viewHolder;
+        return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CertificationViewHolder certificationHolder = null;
-        certificationHolder = (CertificationViewHolder) holder;
-        bindItem(certificationHolder, position);
+        bindItem((CertificationViewHolder) holder, position);
     }
 
     public CertificationViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -73,35 +69,30 @@
 
     public void bindItem(final CertificationViewHolder holder, final int position) {
         // item height in dp, 13 unless set; width follows the item's ratio
-        int itemSize = 13;
-        if (this.itemSize == 0) {
-            itemSize = DensityUtil2.dip2px(itemSize, context);
-        } else {
-            itemSize = DensityUtil2.dip2px(this.itemSize, context);
-        }
+        int heightDp = itemSize == 0 ? 13 : itemSize;
+        int height = DensityUtil2.dip2px(heightDp, context);
+        FicBean item = items.get(position);
         // The ratio is an int, so width is always a whole multiple of the height: if dip2px turns
         // 13 dp into 26 px, a ratio of 3 gives a 78 x 26 px image.
-        int bnRatio = items.get(position).getRatio();
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = bnRatio * itemSize;
-        layoutParams.height = itemSize;
+        layoutParams.width = item.getRatio() * height;
+        layoutParams.height = height;
         holder.image.setLayoutParams(layoutParams);
-        MyApp.appHelper.loadUrl(holder.image, items.get(position).getPic());
+        MyApp.appHelper.loadUrl(holder.image, item.getPic());
 
         // Holders are recycled, so the enabled state is written on every bind rather than left
         // from a previous row.
-        if (true == enabled) {
-            holder.image.setEnabled(true);
-        } else {
-            holder.image.setEnabled(false);
-        }
+        holder.image.setEnabled(enabled);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The target id is turned into a String by concatenating it with "" before
                 // JumpUtil receives it with the des and link of the same item.
-                JumpUtil.jump(items.get(position).getDes(), items.get(position).getTarget_id() + "", items.get(position).getLink(), context);
+                // The item is looked up on the click, not kept from the bind, because the list
+                // belongs to the caller and its entries may have changed in between.
+                FicBean clicked = items.get(position);
+                JumpUtil.jump(clicked.getDes(), clicked.getTarget_id() + "", clicked.getLink(), context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,7 +102,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     class CertificationViewHolder extends RecyclerView.ViewHolder {
